The category screen test checks the title, the three tiles, their VIP badges and the first cover only on the screen that the launcher opens on first start. The second CategoryActivity, built later in the same test, is only checked for not opening the FAQ. Nothing confirms that a returning user still sees the right title, the tiles in the same order, the badge on Trophies alone and a coloured cover. A regression there would pass unnoticed. The later start should be held to the same expectations as the first. The first start's checks must stay exactly as strict.

Today the second test starts MainActivity, waits until it has started something, and takes that as a CategoryActivity. It consumes the FAQ that the first start opens and then asserts on that screen. It reads the title from R.id.top_bar_title. It takes the grid from R.id.category_recycler and walks the tiles against two local arrays, names and vip. It samples pixel (5 * 12, 12 * 12) of the first cover. At the end it builds a second CategoryActivity directly and asserts only that peekNextStartedActivity is null. That is the one difference the FAQ rule predicts. Everything else about that screen is taken on trust.

That is the gap. The second screen runs with whatever state the first start left behind, since the comment says it sees what the first start left behind. That is exactly where a category list, a VIP flag or a cover could come out differently. For example, a cover could be drawn from a cached grey outline instead of the coloured picture. A returning user sees this screen, not the first one. So it deserves the same checks.

The obvious way, suggested by the code itself, is to copy the block of assertions and rename screen to again. I don't want two copies of the tile loop and the pixel sample that can drift apart. I prefer to move the assertions into one private static helper, assertCategories, that takes a CategoryActivity and checks the title, the tile count, each name and badge, and the cover pixel. Then I call it once for the first screen and once for the second. The names and VIP arrays become static final fields, NAMES and VIP, so the helper can reach them without extra parameters. The expected colour becomes a constant RED, which matches what the existing comment says PoleTest calls it. The comment about pixel (60, 144) stays with the sample.

I considered giving the helper the expected title or the expected arrays as arguments. Both screens belong to the same app and must show the same thing, so parameters would only invite the two calls to disagree. The helper keeps the literal "Coloring 3D Football" and the shared fields.

Order matters in the test. The FAQ check on the second screen stays first, with assertNull on peekNextStartedActivity. Only after that does assertCategories(again) run, so a failure in the tiles cannot hide the FAQ expectation. On the first screen, assertCategories(screen) runs where the inline checks used to run, after Flow.open(screen, FaqActivity.class), so the first start is checked exactly as before. Each assertion keeps its expected value and its comparison. The title is still compared with getText, the badge with getVisibility() == View.VISIBLE, and the pixel with getPixel on the BitmapDrawable's bitmap. Nothing is loosened.

Take tile 1. Under the present lines, "Trophies" with vip true is checked only on the first screen, and on the second screen nothing looks at item_vip. With the helper, both screens must report "Trophies" at position 1 with the badge visible. Position 0 must be "Football" with the badge gone, and position 2 must be "More Apps" with the badge gone. For the cover, pixel (60, 144) of position 0 must equal 0xffe53935 on the first screen today. Afterwards it must equal RED, the same 0xffe53935, on both screens. A grey cover on the second start now fails the test instead of passing.

There is one edge case. findViewHolderForAdapterPosition only returns a holder for items that the RecyclerView has laid out. The second screen comes from Robolectric.buildActivity(...).setup(), which resumes it and makes it visible. The first screen is probably obtained the same way inside Flow.open, so layout should happen the same way for both. If it turns out not to, the failure shows up as a null holder in the helper rather than as a silent pass. I will also keep the grid item count check before the loop, so a shorter list fails on the count and not on a missing holder.

The class comment at the top says the second test checks the title, the tiles, badges and cover, and that the FAQ opens only once. I will extend it to say that the later start must show the same title, tiles, badges and cover. The comment above the second screen will say so as well. The first test, its preference checks and the data_json check stay as they are. No new imports are needed, because the helper uses only View, TextView, ImageView, RecyclerView and BitmapDrawable, which are already imported.

What the test now pins down is that the category screen's contents do not depend on whether it is the first start. The title, three tiles in a fixed order, a VIP badge on Trophies only and a coloured first cover must hold both when the FAQ is shown in front and when it is not.

@@ -2,7 +2,8 @@
  * Checks the launcher and the category screen it leads to. The first test reads what MainActivity
  * stores on start: the picture data, and the app's string resource ids in preferences. It then
  * waits for MainActivity to finish and open CategoryActivity. The second test checks the title,
- * the three tiles with their VIP badges and cover, and that the FAQ opens by itself only once.
+ * the three tiles with their VIP badges and cover, and that the FAQ opens by itself only once;
+ * the category screen of a later start must then show the same title, tiles, badges and cover.
  */
 package com.talmelin.pixel.coloring3dfootball;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tiles of the category screen, in order. */
+    private static final String[] NAMES = {"Football", "Trophies", "More Apps"};
+    /** Which of the tiles carry the VIP badge. */
+    private static final boolean[] VIP = {false, true, false};
+    /** The ball's red in the coloured cover, the same red that PoleTest calls RED. */
+    private static final int RED = 0xffe53935;
+
     @Test
     public void launcherStoresTheAppsIdsThenOpensCategories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,27 +67,35 @@
         // On this first start the category screen opens the FAQ by itself.
         Flow.open(screen, FaqActivity.class);
 
-        assertEquals("Coloring 3D Football", ((TextView) screen.findViewById(R.id.top_bar_title)).getText());
-        RecyclerView grid = screen.findViewById(R.id.category_recycler);
-        String[] names = {"Football", "Trophies", "More Apps"};
-        boolean[] vip = {false, true, false};
-        assertEquals(names.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.item_title)).getText());
-            // Only Trophies shows the VIP badge.
-            assertEquals(vip[i], tile.findViewById(R.id.item_vip).getVisibility() == View.VISIBLE);
-        }
-        // The cover is the picture in colour: the ball's red, not its grey.
-        ImageView cover = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
-        // Samples pixel (60, 144) of the first cover; the expected value is the same red that
-        // PoleTest calls RED.
-        assertEquals(0xffe53935, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5 * 12, 12 * 12));
+        assertCategories(screen);
 
         // The FAQ opens by itself on the first start only.
         CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Built in the same test, the second screen sees what the first start left behind and
         // starts nothing.
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // Without the FAQ in front, the later start still shows the same title, tiles, badges
+        // and coloured cover.
+        assertCategories(again);
+    }
+
+    /**
+     * Checks the title of a category screen, its tiles in order with their VIP badges, and the
+     * colour of the first cover.
+     */
+    private static void assertCategories(CategoryActivity screen) {
+        assertEquals("Coloring 3D Football", ((TextView) screen.findViewById(R.id.top_bar_title)).getText());
+        RecyclerView grid = screen.findViewById(R.id.category_recycler);
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.item_title)).getText());
+            // Only Trophies shows the VIP badge.
+            assertEquals(VIP[i], tile.findViewById(R.id.item_vip).getVisibility() == View.VISIBLE);
+        }
+        // The cover is the picture in colour: the ball's red, not its grey.
+        ImageView cover = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
+        // Samples pixel (60, 144) of the first cover.
+        assertEquals(RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5 * 12, 12 * 12));
     }
 }
